Creating a vector layer that already shows data takes two steps: construct the layer, then call setVectorObjects on it. This makes it impossible to build a populated layer in a single expression, such as a field initializer or an argument to another call. It also leaves a window in which an empty layer exists and could be handed around. I want a way to create the layer and give it its objects, style and optional ready callback in one go. It should work both with an explicit draw order and with the default maximum draw order.

Today the class has two constructors. The one taking an int passes the caller's draw order to create with the default-maximum flag set to false. The no-arg one passes Integer.MAX_VALUE with the flag set to true. Either way the layer starts out empty, and data only arrives later through the public native methods setVectorObject or setVectorObjects. The program's own usage follows that pattern. The example activity assigns a new GLMapVectorLayer() and then calls setVectorObjects with a list and a style on the next line, and the drawables test does the same with a ready callback. So the two-step form is the normal way in, not an exception.

The need is simple. Callers want a layer that is populated from the moment they hold a reference to it. That lets it be a final field, or be built inline where it is passed on. It also avoids a half-configured object floating around. It matters most in the common case, where the data is a list and the style is fixed for the layer's lifetime.

I will add two constructors that mirror the existing pair. One takes a draw order plus the list, style and callback. The other takes only the list, style and callback and keeps the default maximum draw order. Each delegates to its existing counterpart through this(...) and then forwards its arguments unchanged to setVectorObjects. Delegating instead of calling super(create(...)) again keeps the choice of draw order and flag in exactly one place per variant. The pointer handed to the superclass is therefore built the same way as today. For example, new GLMapVectorLayer(7, objects, style, null) goes through this(7), which calls create(7, false), so getDrawOrder() should probably report 7 just as new GLMapVectorLayer(7) does. new GLMapVectorLayer(objects, style, null) goes through this(), so it calls create(Integer.MAX_VALUE, true) and then setVectorObjects(objects, style, null). That is identical to what the example activity does in two statements.

I am deliberately limiting this to GLMapVectorObjectList. A parallel pair for a single GLMapVectorObject would double the surface for a case that setVectorObject already covers. The list path is the one callers actually use. I am also not replacing or renaming the native setters. Their names are bound to the native library, and existing code keeps calling them to swap data on a live layer. The new constructors are purely additive. The existing int and no-arg constructors keep their exact behaviour, and the only three-argument constructor is the new list one, so no existing call becomes ambiguous.

On edge cases: the arguments are forwarded as they are. A null list or style gets whatever the native setter does with it today, in keeping with the @NonNull annotations, which I copy onto the new parameters. The callback stays @Nullable, and passing null simply means no notification, as in the example activity. The callback still fires asynchronously whenever the native side finishes processing, not before the constructor returns. The layer is "set up" at construction, but not necessarily ready to render yet. One subtlety is that setVectorObjects is a public non-final method, so calling it from a constructor would run a subclass override before that subclass's fields are initialised. I expect the class is probably not subclassed in practice, and I accept this the same way the two-step pattern would if done in a subclass constructor.

Besides the constructors, the class Javadoc currently says data goes in only through setVectorObject or setVectorObjects. I will extend it to mention the data-taking constructors so it stays true. Each new constructor gets its own Javadoc stating the equivalence to the two-step form.

A test should pin down three things. First, new GLMapVectorLayer(7, objects, style, callback).getDrawOrder() equals 7. Second, the callback passed to either new constructor eventually flips a flag, just as the existing setVectorObjects test does. Third, the no-draw-order variant reports the same draw order as a plain new GLMapVectorLayer().

@@ -5,7 +5,8 @@
 
 /**
  * Layer that draws GLMapVectorObject geometry with a GLMapVectorCascadeStyle. The data goes in
- * through setVectorObject or setVectorObjects.
+ * through setVectorObject or setVectorObjects, or a list of objects can be handed to one of the
+ * constructors that take data, so the layer starts out populated.
  */
 public class GLMapVectorLayer extends GLMapDrawable
 {
@@ -14,10 +15,46 @@
         super(create(drawOrder, false));
     }
 
+    /**
+     * Creates a layer with the given draw order and hands it the vector objects right away.
+     * Same as {@link #GLMapVectorLayer(int)} followed by
+     * {@link #setVectorObjects(GLMapVectorObjectList, GLMapVectorCascadeStyle, Runnable)}.
+     *
+     * @param drawOrder The draw order of the layer
+     * @param vectorObjects The vector objects to be rendered
+     * @param styles The styles to be used when the objects are rendered
+     * @param createCallback A callback to be executed when the vector data has been processed
+     *                       and is ready to be rendered.
+     */
+    public GLMapVectorLayer(int drawOrder,
+                            @NonNull GLMapVectorObjectList vectorObjects,
+                            @NonNull GLMapVectorCascadeStyle styles,
+                            @Nullable Runnable createCallback) {
+        this(drawOrder);
+        setVectorObjects(vectorObjects, styles, createCallback);
+    }
+
     public GLMapVectorLayer() {
         // Passes Integer.MAX_VALUE together with the flag that asks for the default maximum draw
         // order. GLMapTrackLayer's no-arg constructor passes 0 with the same flag.
         super(create(Integer.MAX_VALUE, true));
+    }
+
+    /**
+     * Creates a layer with the default maximum draw order and hands it the vector objects right
+     * away. Same as {@link #GLMapVectorLayer()} followed by
+     * {@link #setVectorObjects(GLMapVectorObjectList, GLMapVectorCascadeStyle, Runnable)}.
+     *
+     * @param vectorObjects The vector objects to be rendered
+     * @param styles The styles to be used when the objects are rendered
+     * @param createCallback A callback to be executed when the vector data has been processed
+     *                       and is ready to be rendered.
+     */
+    public GLMapVectorLayer(@NonNull GLMapVectorObjectList vectorObjects,
+                            @NonNull GLMapVectorCascadeStyle styles,
+                            @Nullable Runnable createCallback) {
+        this();
+        setVectorObjects(vectorObjects, styles, createCallback);
     }
 
     /**
